The temperature details screen shows exactly one record. To look at the measurement before or after it, the user has to go back to the list and tap again, which is tedious when following a fever. Whoever opens the screen should be able to hand start a list of records and the position of the one to open. A swipe left should then show the next entry and a swipe right the previous one, each with its own title, and back should still leave the details. At either end nothing happens. Opening with a single record must work as it does now.

Today start takes a context and one TemperatureRecord, puts that record under the key "record", builds a title from its measurement time and jumps. On the other side, showDetails takes the record out of the intent again and passes it to the temperature header. The screen therefore knows one measurement and nothing about its neighbours. No gesture could lead anywhere, because the data that would say where to go never reaches the activity. The need begins in what start accepts, and the touch handling only matters once that is solved.

So I add a second form of start that takes a list and a position. It picks the record at that position and stores it under "record" exactly as before, which means showDetails needs no change at all. Beside it go a copy of the list under "records" and the index under "position". I copy into an ArrayList so that what travels is a plain, concrete list rather than whatever view or wrapper the opener happens to hold.

The existing two-argument form has to keep its contract. TemperatureRecordActivity calls it with the record picked from a section, and that call must compile and open the same page. I let it delegate with a list of one and position 0. The title and the "record" entry come out the same, and both new keys are always present, so the swipe code never has to guess what a missing key returns. With a null record, singletonList accepts the null and the failure still comes from reading the measurement date, as it does now.

The main design question is how to move to a neighbour. The obvious way is to call showRecord on the header with another record and remember the new index. That swaps the header but leaves the title behind, because the title is worked out in start and handed over with the jump. How the base class puts it on screen is something I would have to check, and I would rather not build a second route for it here. Calling start again for the neighbour and then finishing the current screen reuses the one path that already gets record and title right together.

Finishing matters as well. Without it, swiping through five measurements would stack five detail screens, and the user would have to press back through each of them. With it, back from any record leaves the details, which matches what someone expects after paging. The price is a fresh activity per step, with whatever transition the jump uses. For a light header without a chart engine I find that acceptable.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent, always passing the event on to super. A touch listener on the data view would cover only that view and could compete with its children for events. Watching at the activity level leaves normal handling of taps and scrolling alone. The detector is created in initDataView next to the header, and I guard against a touch arriving before it exists, since the order of base class calls is not something this code states.

A fling must be clearly horizontal to count: the horizontal distance has to be more than twice the vertical one. A finger that travels 300 pixels left and 40 down gives 300 against 80, so it steps forward by one. One that travels 120 left and 90 down gives 120 against 180 and is ignored, which keeps a slanted scroll from changing the record. The detector may also report no down event, in which case I do nothing.

Take a list of three records opened at position 1. Under the present code the middle record could only be opened alone, and a swipe left on it changes nothing. With the new code the same swipe computes target 2, reopens on the last record with that record's day and hour in the title, and closes the old screen. Another swipe left computes 3, which is not below the size of 3, so the screen stays put. From position 0 a swipe right gives -1 and is likewise ignored. A single record has size 1, so both directions fall outside.

There is one race to close. After finish is called the old activity can still receive touches for a moment, and a second quick fling would open another screen from the same stale position. Checking isFinishing before acting prevents that. Very long lists are a separate concern, because the whole list travels with every jump. Temperature records are probably small, but an opener with a huge history should pass only the relevant stretch.

Tests should pin down that the two-argument start still delivers the same record and title and that swiping there does nothing. For the list form they should cover a step each way from the middle, both ends, a slanted fling and a second fling while finishing. I would also check that the jump extras return the list and the index with the types they were stored with, since the casts rely on it. The existing list screen keeps its single-record behaviour until it chooses to pass its records.

@@ -3,11 +3,14 @@
  * engine; a TemperatureHeaderEngine is created in initDataView. showDetails reads the record
  * stored by start and hands it to that header. The title combines the day label and hour of the
  * measurement time. Each lifecycle override reports its event to a monitoring agent first.
+ * A horizontal swipe reopens the screen on the neighbouring record of the list given to start.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calrovia.jumpaction.JumpManager;
@@ -24,7 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @NBSInstrumented
 public class TempDetailsActivity extends BaseDetailsActivity<TempLineChart> implements TraceFieldInterface {
@@ -33,6 +39,11 @@
      * Separate from the base class engine field; showDetails uses it to show the record.
      */
     private TemperatureHeaderEngine temperatureHeader;
+
+    /**
+     * Watches all touches on the screen for swipes to a neighbouring record.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public ChartEngine createEngine() {
@@ -48,11 +59,37 @@
     public void initDataView(View dataView) {
         // Created in initDataView so it exists before showDetails uses it.
         temperatureHeader = new TemperatureHeaderEngine(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                // A slanted or vertical fling belongs to scrolling, not to changing the record.
+                if (Math.abs(distanceX) <= 2 * Math.abs(up.getY() - down.getY())) {
+                    return false;
+                }
+                openNeighbour(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     public static void start(Context context, TemperatureRecord record) {
+        // A single record is a list of one, so there is no neighbour to swipe to.
+        start(context, Collections.singletonList(record), 0);
+    }
+
+    /**
+     * Opens the record at position; a swipe left leads to the next entry, a swipe right to the previous.
+     */
+    public static void start(Context context, List<TemperatureRecord> records, int position) {
+        TemperatureRecord record = records.get(position);
         JumpAction jumpAction = new JumpAction(TempDetailsActivity.class, context);
         jumpAction.put("record", record);
+        jumpAction.put("records", (Object) new ArrayList<TemperatureRecord>(records));
+        jumpAction.put("position", (Object) position);
         // The measurement time is a value wrapped in a Date as epoch milliseconds, while the blood
         // pressure and blood sugar screens pass their record's date straight to DateUtils.
         jumpAction.put("title", (Object) (DateUtils.formatDayLabel(new Date(record.getMeasurementDate())) + " " + DateUtils
@@ -66,6 +103,27 @@
         // The key "record" matches the one start writes into the jump action.
         TemperatureRecord record = (TemperatureRecord) IntentExtras.get("record", getIntent());
         temperatureHeader.showRecord(record);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event is always passed on to the views.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void openNeighbour(int step) {
+        List<TemperatureRecord> records = (List<TemperatureRecord>) IntentExtras.get("records", getIntent());
+        int target = (Integer) IntentExtras.get("position", getIntent()) + step;
+        if (target < 0 || target >= records.size()) {
+            return;
+        }
+        // Going through start gives the neighbour its own title; finish keeps back leading out.
+        start(this, records, target);
+        finish();
     }
 
     @Override
